GET form submission breaks when the form's action URL already has a query string or a fragment. The encoded form data is always glued on with a "?" at the very end of the action. So an action like "find?lang=en" gets a second "?", and an action like "page.html#top" ends up with the form data inside the fragment, where the server never sees it. GET submissions should produce a well-formed URL in both cases: parameters already in the action are kept and joined to the form data, and any fragment stays at the end. POST submissions should behave exactly as today.

In submit, the name/value pairs are encoded and joined with "&" into one query string. For anything other than POST, the action is then rebuilt by plain concatenation: currentAction + "?" + query. That is only correct when the action is a bare path. It ignores two things the action attribute can carry. One is an existing query, which authors often use to pass fixed parameters. The other is a fragment, which points at an anchor on the result page.

Take an action of "find?lang=en" and a single entry q="x". Today the frame is told to follow "find?lang=en?q=x". The server sees one parameter, lang, with the value "en?q=x", and never sees q at all. Now take an action of "search.html#results" with q="a b". Today the URL is "search.html#results?q=a+b". Everything after "#" is a fragment, so the request goes out with no form data. Both are real failures of this method's own job of turning a form into a navigable URL.

I want one small private helper that builds the GET target and is called from the GET branch in place of the concatenation. It first splits off a fragment at the first "#" and sets it aside. If what remains has no "?", it appends "?" plus the query, exactly as now, including the case where the query is empty. If it already has a "?", the form data is joined with "&". When the query is empty, or the action already ends in "?" or "&", no separator is added, so no doubled separators appear. The fragment is then put back at the end. With the new lines, the two examples give "find?lang=en&q=x" and "search.html?q=a+b#results".

Browsers could also be imitated by throwing away the action's existing query and replacing it with the form data. I prefer to keep those parameters. Dropping them silently would lose data the page author deliberately put into the action. The present code already carries them along, only in a mangled form, so merging is the smaller departure from today's behaviour while still producing a valid URL. It also keeps the method independent of any URL parsing class: indexOf, substring and endsWith are enough. Parsing with java.net.URL would reject relative actions, which are the common case here.

Several edge cases need to keep working. A bare action with an empty query still gives "find?", matching the existing promise that GET adds "?" even when nothing was collected. An action of "find?lang=en" with an empty query now gives "find?lang=en" rather than "find?lang=en?". An action ending in "?" gets the query directly after it. A null action must not start throwing where it did not before. The old concatenation produced "null?..." and the frame is probably left to make what it can of that. So the helper returns the same concatenation for null instead of calling indexOf on it. A "?" that appears only inside the fragment is not mistaken for a query start, because the fragment is removed before the search.

The POST path is untouched: postForm still depends only on method, currentAction stays the bare action, and the query is passed as the fourth argument. The GET branch still nulls the query afterwards. The three notifications keep their order and arguments, so listeners still see enter, click and exit. The submit buttons and image inputs that call submit need no change, because the method keeps its signature.

Two comments become false and have to be rewritten. The class comment says the query is simply appended to the action URL for GET. The comment above the GET branch says GET always appends "?" plus the query. Both should say the query is joined after any existing query and before any fragment. The helper also gets a short comment with one worked example.

A test should pin down the old and new outputs side by side. The cases are a bare action with and without data, an action with an existing query, an action with a fragment, and an action with both, where "find?lang=en#top" plus q="a" gives "find?lang=en&q=a#top". It should also cover an action ending in "?" or "&", an empty query against an action that has a query, and a POST form whose action carries a query, which must still be passed through unchanged with the query as the separate argument.

@@ -1,7 +1,8 @@
 /*
  * Collects a form's input entries and submits them by URL-encoding every name/value pair into one
- * query string. For GET the query is appended to the action URL, and for POST it is handed over
- * separately. The result is delivered as a simulated link enter, click and exit on the attached
+ * query string. For GET the query is joined to the action URL, after any query the action already
+ * carries and ahead of any fragment, and for POST it is handed over separately. The result is
+ * delivered as a simulated link enter, click and exit on the attached
  * frame. reset clears every entry, and radio-style inputs that share a name share one lazily
  * created ButtonGroup.
  */
@@ -64,10 +65,11 @@
         }
         String currentAction = action;
 
-        // GET appends "?" plus the query even when the query is empty, then passes null as the
-        // query; POST keeps the bare action and passes the query itself.
+        // GET joins the query to the action (a bare action still gets "?" even when the query is
+        // empty), then passes null as the query; POST keeps the bare action and passes the query
+        // itself.
         if (!postForm) {
-            currentAction = currentAction + "?" + query;
+            currentAction = appendQuery(currentAction, query);
             query = null;
         }
 
@@ -76,6 +78,28 @@
         frameInfo.notifyMouseOverLink(MouseOverLinkEvent.MOUSE_ENTERED, currentAction, target, query, null);
 	frameInfo.notifyMouseOverLink(MouseOverLinkEvent.MOUSE_CLICKED, currentAction, target, query, null);
 	frameInfo.notifyMouseOverLink(MouseOverLinkEvent.MOUSE_EXITED, currentAction, target, query, null);
+    }
+
+    /**
+     * Builds the GET target by placing the query after any query already in the action and
+     * before any fragment, so "find?lang=en#top" and "q=a" give "find?lang=en&q=a#top".
+     */
+    private static String appendQuery(String action, String query) {
+        if (action == null)
+            return action + "?" + query;
+
+        String fragment = "";
+        int hash = action.indexOf('#');
+        if (hash >= 0) {
+            fragment = action.substring(hash);
+            action = action.substring(0, hash);
+        }
+
+        if (action.indexOf('?') < 0)
+            return action + "?" + query + fragment;
+        if (query.length() == 0 || action.endsWith("?") || action.endsWith("&"))
+            return action + query + fragment;
+        return action + "&" + query + fragment;
     }
 
     void reset() {
